The refresh action on the online content screen does nothing useful: `refreshUrl` is never given a value, so pressing refresh while online hands `null` to the WebView instead of reloading the page. Screen recreation, for example on rotation, also misbehaves. The screen first reloads the start address from the intent and only afterwards tries to restore the saved WebView state, which the WebView does not support once it has started loading. Refresh should reload the page the user is currently reading, and recreation should bring back that page and its history rather than the start page.

Today `onCreate` resolves the `url` extra, rewriting a local `file:///` link to the site address, and passes it straight to `webView.loadUrl`. That resolved value is never stored anywhere. The field `refreshUrl` is declared, but nothing in the class assigns it. The refresh branch of `onOptionsItemSelected` calls `webView.loadUrl(refreshUrl)` whenever `isOnline()` is true. That call always receives `null`, so the user who presses refresh gets no reload.

The second weakness is in the order of work on recreation. `onCreate` ignores `savedInstanceState` and always starts loading the start address. Later in the lifecycle, `onRestoreInstanceState` calls `webView.restoreState(savedState)` on a WebView that has already begun building its own state. The WebView documentation warns that restoring after the view has loaded pages can have undesirable side effects. Even when restoring works, the start page is fetched for nothing and then thrown away. If the user had followed links inside the page, restoring is the only thing that keeps them where they were, and it currently races with a fresh load.

I want refresh to mean "reload what I am looking at". After the user follows a link inside the WebView, the page on screen is no longer the start address. So the refresh branch should ask the WebView for its current address with `webView.getUrl()` and fall back to `refreshUrl` only when the WebView has none yet. I also assign `refreshUrl` in `onCreate` from the resolved address, so the fallback is the rewritten site address and never the raw `file:///` form. I considered `webView.reload()`. It does nothing sensible when nothing has been committed yet, and an explicit `loadUrl` keeps the refresh branch in the same shape as the rest of the file.

For recreation, I move the restore into `onCreate`, before any load begins. When `savedInstanceState` is non-null and `webView.restoreState` returns a non-null history list, the page comes back from the saved state and the start address is not loaded. Otherwise the start address is loaded exactly as today. `onRestoreInstanceState` then only calls the superclass, so the state is not restored a second time after the WebView has already been populated. Its comment and javadoc need adjusting so they no longer claim the restore happens there. `onSaveInstanceState` stays as it is. It already writes the WebView state into the bundle that `onCreate` now reads.

Some edge cases. A first launch has a null bundle, so the `else` branch loads the resolved address and nothing changes for callers that start this screen with a `url` extra. A bundle that holds no WebView state, for example if saving happened before anything loaded, makes `restoreState` return null, and the code falls back to the fresh load. The progress bar is still made visible before this point. The WebView client, which holds a reference to this screen, probably hides it when the restored page finishes; that still has to be checked.

I also update the header comment so it says what refresh reloads. The existing wording about Up and refresh acting only when a connection exists stays true, because the `isOnline()` checks and the "No Internet !!" toasts are untouched.

Take an intent whose extra is "file:///android_asset/ch1.html". Today the page loads from the rewritten site address, and pressing refresh online calls `loadUrl(null)`, which reloads nothing. With the new lines, `refreshUrl` holds the rewritten address. After the user taps a link to a second page, refresh reloads that second page, because `getUrl()` returns it. If the user rotates the device while on that second page, today the start page begins loading and a restore follows on top of it. With the new lines, the saved state is restored in `onCreate`, so the second page and its back history return without fetching the start page.

A test should pin down three things. Refresh after in-page navigation loads the current address, not null and not the start address. A recreated activity with saved WebView state does not issue a load of the start address. A first launch still loads the rewritten address for a `file:///` extra.

@@ -1,6 +1,8 @@
 /*
  * Loads a web page named by the intent's "url" extra into a WebView, with the progress bar shown
- * from the start. Up and refresh act only when a connection exists. Unlike the sibling screens, it
+ * from the start. Up and refresh act only when a connection exists; refresh reloads the page that
+ * is currently shown. On recreation the saved WebView state is restored instead of reloading the
+ * start address. Unlike the sibling screens, it
  * renders by URL rather than from HTML text and has no resume-time routing of pending pages.
  */
 package com.alredex.studycirclenew;
@@ -81,7 +83,15 @@
 		if(url.contains("file:///")){
 			 url="http://www.learning-site.example/"+url.split("file:///")[1];
 		}
-		webView.loadUrl(url);
+		// Remember the resolved address so refresh has something to fall back on.
+		refreshUrl = url;
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			// Recreated: the WebView gets back the page and history it had before,
+			// so the start address is not loaded again.
+		} else {
+			webView.loadUrl(url);
+		}
 		Log.i("NotifLoaded", "Success");
 	}
 
@@ -122,7 +132,9 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
-				webView.loadUrl(refreshUrl);
+				// Reload the page on screen; fall back to the start address.
+				String currentUrl = webView.getUrl();
+				webView.loadUrl(currentUrl != null ? currentUrl : refreshUrl);
 				Log.i("EbookRefres", "Pressed");
 			}
 			return true;
@@ -140,14 +152,12 @@
 	}
 
 	/**
-	 * WebView state saved in onSaveInstanceState is restored from the same Bundle after
-	 * recreation.
+	 * WebView state saved in onSaveInstanceState is restored in onCreate, before any page starts
+	 * loading, so it is not restored again here.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
-		// Restore the WebView's state
-		webView.restoreState(savedState);
 	}
 
 	@Override
